Composable lambdas with five or more parameters of their own cannot be used through BridgedLambda today. The wrapper can be built around such a block, but it stops at Function6, so the runtime has nothing to call and the content cannot be drawn. Blocks with up to nine parameters before the composer should work just as those with four do: same arguments in order, the bridged composer, the changed flags, and Unit returned. The reported arity must match these wider blocks too. Everything that works now, including the arity reported for existing blocks, must stay the same.

BridgedLambda stands between the runtime and a screen's composable lambda: the runtime calls the wrapper, and the wrapper calls the block with a bridged composer. The class implements Function2 through Function6, and the widest form takes p1 to p4, then the composer and the changed flags. That makes four content parameters the ceiling.

The constructor takes a plain Object, so nothing stops a wider block from being wrapped. The failure comes later and is confusing. A Kotlin lambda with five content parameters is normally a FunctionBase with arity 7, and getArity passes that 7 on. The wrapper therefore claims to be a seven-argument function while not implementing Function7. An arity check would probably let it through, and the cast to Function7 right after would fail with a ClassCastException. The program wraps blocks this way both for composableLambdaInstance and for rememberComposableLambda, so either route would be affected.

The remedy is to implement Function7 through Function11 with the same forwarding as the Function6 form: content arguments untouched and in order, ComposerBridge.of applied to the composer, the changed value passed on, and kotlin.Unit.INSTANCE returned. I stop at Function11 because the Compose calling convention carries a single changed argument only up to nine parameters before the composer. From ten on there is a second one, so the composer is no longer next to last, and that shape needs a different forwarding rule. The class comment should state this limit, since the constructor does not enforce it.

I considered a reflective proxy that picks the function type from the block, or a separate wrapper class for wide blocks. Both would change what callers construct or add a lookup to a path that runs on every recomposition. The file already spells out one overload per arity, and five more of the same kind are easy to check by eye. The overloads differ in parameter count, so they cannot be confused with each other or with the present ones.

The arity fallback needs care. For a block that is not a FunctionBase, getArity tests from Function6 down to Function3 and otherwise answers 2. A plain Function9 implementation is thus reported as 2 today, which is wrong once the wrapper can serve it. Simply putting Function11 at the front of the chain would be tempting, but an object that implements several function types at once would then change its answer. I keep the present tests first, make the Function2 case explicit, and only then try 7 to 11, with 2 still the last resort.

Some values make this concrete. Take a block of arity 7 called with "a", "b", "c", "d", "e", a composer c and changed 0. Under the present lines there is no seven-argument invoke to receive the call. Under the new ones the block gets the five strings, ComposerBridge.of(c) and 0, and the runtime gets Unit. A bare Function9 that is not a FunctionBase moves from a reported arity of 2 to 9. An object that implements both Function6 and Function7 without being a FunctionBase reports 6 before and after.

One side effect is that every wrapper, even one around a two-argument block, is now also an instance of Function7 to Function11. That is no new kind of looseness, as each wrapper already implements all of Function2 to Function6 whatever its block is. Kotlin's own function checks go by getArity for a FunctionBase, so they still tell the forms apart.

A test should call each new form with distinct arguments and a recording block, and pin down the order of the content arguments, the bridged composer in the next-to-last position, the changed value last, and the Unit result. The longer argument lists are where a swapped or dropped parameter would hide. It should also check getArity for bare Function7 and Function11 blocks, for a bare Function2, and for an object that implements both Function6 and Function7.

@@ -5,13 +5,20 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
 
 /**
  * What the runtime calls instead of one of the screens' composable lambda classes: it hands the
  * lambda the bridge of the runtime's composer (the argument before the changed flags) and of a
- * content scope (Bridges.scope), and returns kotlin.Unit to the runtime.
+ * content scope (Bridges.scope), and returns kotlin.Unit to the runtime. It serves blocks of up to nine
+ * parameters before the composer; from ten on the runtime passes a second changed argument.
  */
-public final class BridgedLambda implements Function2, Function3, Function4, Function5, Function6, kotlin.jvm.internal.FunctionBase {
+public final class BridgedLambda implements Function2, Function3, Function4, Function5, Function6, Function7, Function8,
+        Function9, Function10, Function11, kotlin.jvm.internal.FunctionBase {
     public final Object block;
 
     public BridgedLambda(Object block) {
@@ -48,12 +55,44 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        ((Function7) block).invoke(p1, p2, p3, p4, p5, ComposerBridge.of(composer), changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+        ((Function8) block).invoke(p1, p2, p3, p4, p5, p6, ComposerBridge.of(composer), changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object composer, Object changed) {
+        ((Function9) block).invoke(p1, p2, p3, p4, p5, p6, p7, ComposerBridge.of(composer), changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object composer, Object changed) {
+        ((Function10) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, ComposerBridge.of(composer), changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object composer, Object changed) {
+        ((Function11) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, ComposerBridge.of(composer), changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
     /** The block's arity, so that the runtime's casts to one function type (TypeIntrinsics) accept this wrapper. */
     @Override
     public int getArity() {
         return block instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) block).getArity()
                 : block instanceof Function6 ? 6 : block instanceof Function5 ? 5 : block instanceof Function4 ? 4
-                : block instanceof Function3 ? 3 : 2;
+                : block instanceof Function3 ? 3 : block instanceof Function2 ? 2 : block instanceof Function7 ? 7
+                : block instanceof Function8 ? 8 : block instanceof Function9 ? 9 : block instanceof Function10 ? 10
+                : block instanceof Function11 ? 11 : 2;
     }
 
     @Override
